When several seek maps are merged into one, the merged map always answers with the map whose first seek point has the smallest position, and there is no way to change that. Some callers merge maps whose points only become usable once every map has reached its own point. For them the furthest first position is the right answer, not the nearest. Merged maps should be able to take either the earliest or the latest answer. Existing callers must keep today's earliest-wins behaviour and tie handling. Unseekable and table-based maps should be unaffected.

For kind 2, B1 casts data to a wbb and asks every map in merged.i for its answer at timeUs. It seeds best from map 0, then walks from index 1 and replaces best whenever a candidate's first point has a strictly smaller b. The whole fbb of the winning map is returned, second point included. The comment above the loop states this policy, and the class javadoc says kind 2 "picks the earliest point of several maps". Nothing in the constructors or fields lets a caller ask for anything else. The direction of the comparison is simply fixed.

That suits callers who must start reading early enough for every merged map. It does not suit a merge where the useful position is the one that all maps have reached, which is the largest first position. Today such a caller has to skip kind 2 and do its own loop over the maps.

One option is a fourth kind that repeats the kind 2 loop with the comparison flipped. That would copy the whole loop for a one-character difference. A1 and zza already fall into their default branches for any kind other than 0 and 1, so a new kind would quietly inherit those answers without saying so. A boolean read only by kind 2 keeps one loop and one place to reason about ties. So I am adding a final field, preferLatest. The existing three-argument constructor delegates to a new four-argument one with false. The two-argument kind 1 constructor sets it to false. Every current construction therefore behaves as before, and only callers that pass true see a difference.

Inside the loop I read the flag once into a local. The test then becomes candidateFirst.b > bestFirst.b when it is set, and the existing candidateFirst.b < bestFirst.b otherwise. Both comparisons stay strict. That matters because the current comment promises the earlier map keeps a tie, and I want that to hold in both modes. A latest-wins merge with two maps answering the same position should still return map 0's fbb, including its second point, and not map 1's.

Take maps whose answers have first-point b values of 500 and 300, in that order. With the flag unset, best starts at 500, the candidate 300 is smaller and wins, and the result is map 1's fbb, as today. With the flag set, 300 is not larger than 500, so map 0's fbb with b 500 is returned. With both maps at 300, each mode returns map 0's answer, because neither strict comparison fires.

The rest of the class stays as it is. Kind 0 and kind 1 never read the field, and their branches are untouched. A1 still returns true for kind 2, and zza still returns offsetOrDuration for kind 2. The loop still reads merged.i[0] without a length check, so an empty wbb fails just as it does now. I am not adding a guard there, because this feature has nothing to do with that. The new field is public and final, like kind, offsetOrDuration and data, so code that inspects a map can see which policy it was built with.

Two comments become stale, and three need rewording. The class javadoc describes kind 2 as always taking the earliest answer, and the header comment does not say how kind 2 chooses. The comment above the loop names only the smallest b and the strict <. I will reword all three to mention the latest-wins option. I will also document on the new constructor that other kinds ignore the flag.

A test should build a kind 2 map over two or three stub maps with distinct first positions and check that the default picks the smallest b and the flag picks the largest. It should also check a tie in both modes to pin down that map 0's fbb is the one returned. One more case should confirm that a kind 0 or kind 1 map built through the four-argument constructor with true answers exactly as one built through the old constructors.

@@ -2,13 +2,19 @@
  * Answers seek queries in three ways, chosen by kind: A1 returns false only for kind 1, B1 maps a
  * time in microseconds to an fbb of one or two hbb points, and zza returns a long. The
  * two-argument constructor builds kind 1, whose one precomputed fbb answers every time. Kind 0
- * reads a zd5 sample table, and kind 2 reads a wbb of several maps.
+ * reads a zd5 sample table, and kind 2 reads a wbb of several maps, taking the earliest answer
+ * unless the map was built to take the latest.
  */
 package unnamed;
 
-/** Kind 0 reads a seek table, kind 1 is unseekable, kind 2 picks the earliest point of several maps. */
+/**
+ * Kind 0 reads a seek table, kind 1 is unseekable, kind 2 picks the earliest point of several maps,
+ * or the latest when preferLatest is set.
+ */
 public class SeekableRangeMap implements gbb {
     public final int kind;
+    // Only kind 2 reads this; it is false unless the four-argument constructor sets it.
+    public final boolean preferLatest;
     public final long offsetOrDuration;
     public final Object data;
 
@@ -18,12 +24,22 @@
         // A first position of 0 reuses hbb.c rather than making a new point.
         hbb start = firstPosition == 0L ? hbb.c : new hbb(0L, firstPosition);
         this.data = new fbb(start, start);
+        this.preferLatest = false;
     }
 
     public SeekableRangeMap(Object data, long offsetOrDuration, int kind) {
+        this(data, offsetOrDuration, kind, false);
+    }
+
+    /**
+     * Builds a map of the given kind. For kind 2, preferLatest picks the answer whose first point
+     * has the largest b instead of the smallest; other kinds ignore it.
+     */
+    public SeekableRangeMap(Object data, long offsetOrDuration, int kind, boolean preferLatest) {
         this.kind = kind;
         this.data = data;
         this.offsetOrDuration = offsetOrDuration;
+        this.preferLatest = preferLatest;
     }
 
     @Override
@@ -85,8 +101,9 @@
             default: {
                 wbb merged = (wbb) data;
                 // merged.i must hold at least one map, since entry 0 is read without a length
-                // check. The answer with the smallest first-point b wins, and the strict < keeps
-                // the earlier map on a tie.
+                // check. The answer with the smallest first-point b wins, or the largest when
+                // preferLatest is set; either comparison is strict, so the earlier map keeps a tie.
+                boolean latest = this.preferLatest;
                 fbb best = merged.i[0].a(timeUs);
                 while (true) {
                     zbb[] maps = merged.i;
@@ -96,7 +113,10 @@
                     fbb candidate = maps[i].a(timeUs);
                     hbb candidateFirst = candidate.a;
                     hbb bestFirst = best.a;
-                    if (candidateFirst.b < bestFirst.b) {
+                    boolean better = latest
+                            ? candidateFirst.b > bestFirst.b
+                            : candidateFirst.b < bestFirst.b;
+                    if (better) {
                         best = candidate;
                     }
                     i++;
